The region picker forgets everything when it is recreated. After a screen rotation, or when the system restores it later, it fetches the whole region list from the server again, the search bar is closed and whatever the user typed is gone. Also, if the user starts typing before the regions arrive, the list shows up unfiltered while the search field still holds text, and it stays that way until the text changes. The picker should come back with the same regions, the same open search bar and the same search text, and the list should always match what is typed.

Today `onCreate` always calls `setupRecyclerView()` and then `loadAreas()`. The activity keeps no state through `onSaveInstanceState`, so every recreation starts from nothing. `areas` is null again, a new `ApiRequest` goes to the "lookup/sporegions" endpoint, and `searchActive` is false. The custom search view in the action bar is not there either, because `openSearch` only puts it in place when the user taps the menu item. For a picker that the order screen opens and then waits on for a result, losing the query on every rotation is the main rough edge.

There is a second gap that the same work has to cover. The filter runs only inside `onTextChanged`, and it is guarded by `areas != null && areas.size() != 0`, with the comment "Typing before the regions load changes nothing." When the response later arrives, `onResponse` builds a fresh `LookupAdapter` over the full `areas` list. The field still holds the typed text, but the list is unfiltered, and it stays so until the next keystroke. The request is also built with an `isFresh` flag in its callback, so `onResponse` can probably be called more than once, for example a stored copy first and then a fresh one. Each later call would throw away a filter the user had already applied. Restoring a query after recreation hits the same path: if the list was still loading at the moment of rotation, it loads again and arrives after the restored query.

Two concrete cases show it. Say the regions are loaded and the user has typed "nor" in the open search bar. Today a rotation gives a progress view, a new network round trip, a closed search bar and the full list. With the change, the list is rebuilt from saved state without a request, the search bar opens again with "nor" and the cursor at the end, and only regions whose uppercased name contains "NOR" are shown, such as "North". In the second case the user taps search and types "sou" before the response comes back. Today the full list appears. With the change, the list arrives already narrowed to names containing "SOU".

For the saved form of the list I keep the raw response string rather than the parsed `List<Area>`. I do not know whether `Area` is `Serializable` or `Parcelable`, and this change should not reach into the model class. The response string is exactly what `onResponse` already parses with `JsonParser` and the `TypeToken<List<Area>>`, so storing it in a new `areasJson` field and parsing it again on restore uses the same code path as a network response. This also avoids any chance that a hand-written serialisation drifts from the parsed shape. A region lookup is probably small, so the size of the `Bundle` is not a concern here.

To make that one code path, the parsing, adapter construction and `setAdapter` call move out of the anonymous `ApiRequest` into a private `showAreas(String json)`. The `onAreaSelected` override inside it stays exactly as it is. It still puts "RegionId" and "RegionName" into the result intent with `RESULT_OK` and calls `finish()`, so the order-criteria screen that starts this activity through an `Intent` gets the same extras as before. `onResponse` keeps its empty-response early return and the progress handling. For a non-empty response it now stores the string in `areasJson` and calls `showAreas`.

The filter body moves out of the `TextWatcher` into `filterAreas(String query)`. I keep the match condition character for character, including the redundant `startsWith` branch, because changing what matches is not part of this task. The comment about "nor" matching "North" and about the empty query matching everything moves with it. The watcher just calls `filterAreas(s.toString())`. At the end of `showAreas`, if `searchActive` is true and `searchField` exists, I call `filterAreas` with the current text. That closes the gap for late responses and for repeated responses alike. The old comment about typing before the load changing nothing is now false, so I rewrite it to say that the filter is applied again once the regions arrive.

Restoring the search bar is the delicate part. `openSearch` needs `searchMenuItem` to swap the icon, and that field is only set in `onPrepareOptionsMenu`, which runs after `onCreate`. `openSearch` also sizes the field with `findViewById(R.id.content_areas_list).getWidth()`. Before the first layout pass that is 0, and `setWidth(0)` would leave the field with no width. So `onCreate` only records the query in a new `pendingQuery` field. Then `onPrepareOptionsMenu`, once it has set `searchMenuItem`, posts a `Runnable` to the content view when `pendingQuery` is non-null. A posted runnable runs after the view has been laid out. When it runs, it opens the search, sets the text and moves the selection to the end.

`onPrepareOptionsMenu` can run more than once, for example after an `invalidateOptionsMenu`, so several runnables might be posted. Each runnable reads `pendingQuery` and clears it first. It then returns early if the value was already null, if `searchActive` is already true because the user tapped search in the meantime, or if the activity is finishing. So at most one of them opens the bar, and a tap by the user always wins.

When the restored text is set on the field, the watcher fires and calls `filterAreas`. On the restored path `showAreas` has already run in `onCreate`, so `areas` is populated and the filter applies at once. On the reload path the filter runs when the response arrives. Restoring with an empty query simply reopens the bar with the full list, because every name contains "".

`onSaveInstanceState` stores three things under private keys: the JSON if there is any, whether search is open, and the query. There is one window to handle. If the activity is saved again between restore and the posted runnable, `searchActive` is still false but `pendingQuery` holds the text. In that case I save `pendingQuery` as an active search so a quick second rotation does not drop it. Closing the search through `closeSearch` sets `searchActive` to false and clears the text, so the next save records no query, which is right.

In `onCreate`, the restore path calls `showAreas` and hides `progressLayout` explicitly. I do not know whether the layout shows the progress view by default. `loadAreas` always sets it to `VISIBLE` itself, so hiding it on the restore path is harmless and avoids a spinner that never goes away. When no JSON was saved, because the first load had not finished or came back empty, `loadAreas()` runs as before. The trade-off is that a restored picker shows the list as it was fetched and does not refresh it. For a lookup of regions during one picking session that seems acceptable, and it saves a round trip on each rotation.

Nothing visible to callers changes. The class name, the menu handling for `action_search` and `action_add_doctor`, the result extras and the endpoint all stay the same. The only new members are private: two fields, three key constants and two methods, plus the `onSaveInstanceState` override.

A test should recreate the activity with regions loaded and "nor" typed. It should check that no second request is made, that the search bar is open with "nor", and that the adapter holds only the matching regions. A second case delivers the response after "sou" is typed and checks the adapter is filtered. A third recreates the activity while the load is still pending and checks that the query survives and is applied when the list arrives. A fourth checks that closing the search before saving restores a closed bar with the full list.

@@ -47,6 +47,19 @@
      */
     private boolean searchActive;
     private EditText searchField;
+    /**
+     * Region list exactly as returned by the server, kept so it can be restored without a new
+     * request.
+     */
+    private String areasJson;
+    /**
+     * Search text to put back once the menu is ready, or null when there is nothing to restore.
+     */
+    private String pendingQuery;
+
+    private static final String STATE_AREAS_JSON = "AreasJson";
+    private static final String STATE_SEARCH_ACTIVE = "SearchActive";
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     private void closeSearch() {
         // If any step throws, the remaining steps are skipped and the error is only logged.
@@ -72,6 +85,39 @@
         ViewUtils.styleLabel(textViewSelect);
     }
 
+    /**
+     * Parses the region list, shows it and applies the search text that is currently typed.
+     */
+    private void showAreas(String json) {
+        Type type = new com.google.gson.reflect.TypeToken<List<Area>>() {
+        }.getType();
+
+        // Search always filters this full list, so deleting characters brings back regions
+        // that were hidden.
+        areas = new JsonParser().fromJson(json, type);
+
+        areaAdapter = new LookupAdapter(areas, recyclerView) {
+            @Override
+            protected void onAreaSelected(Area area) {
+                Intent i = new Intent();
+
+                // The caller receives RegionId and RegionName with RESULT_OK.
+                i.putExtra("RegionId", area.getRegionId());
+                i.putExtra("RegionName", area.getRegionName());
+
+                setResult(Activity.RESULT_OK, i);
+                finish();
+            }
+        };
+
+        recyclerView.setAdapter(areaAdapter);
+
+        // Text typed before the list arrived, or kept from an earlier response, still applies.
+        if (searchActive && searchField != null) {
+            filterAreas(searchField.getText().toString());
+        }
+    }
+
     private void loadAreas() {
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -83,28 +129,8 @@
                     return;
                 }
 
-                Type type = new com.google.gson.reflect.TypeToken<List<Area>>() {
-                }.getType();
-
-                // Search always filters this full list, so deleting characters brings back regions
-                // that were hidden.
-                areas = new JsonParser().fromJson(response, type);
-
-                areaAdapter = new LookupAdapter(areas, recyclerView) {
-                    @Override
-                    protected void onAreaSelected(Area area) {
-                        Intent i = new Intent();
-
-                        // The caller receives RegionId and RegionName with RESULT_OK.
-                        i.putExtra("RegionId", area.getRegionId());
-                        i.putExtra("RegionName", area.getRegionName());
-
-                        setResult(Activity.RESULT_OK, i);
-                        finish();
-                    }
-                };
-
-                recyclerView.setAdapter(areaAdapter);
+                areasJson = response;
+                showAreas(response);
 
                 progressLayout.setVisibility(View.GONE);
             }
@@ -121,6 +147,25 @@
 
         String url = ServerUrls.getBaseUrl(this) + "lookup/sporegions";
         request.loadJsonArray(url, "Region");
+    }
+
+    private void filterAreas(String query) {
+        // Nothing to filter before the regions load; showAreas filters again once they arrive.
+        if (areas == null || areas.size() == 0) {
+            return;
+        }
+
+        List<Area> lookups = new ArrayList<Area>();
+
+        for (Area l : areas) {
+            // Case-insensitive substring match; for example "nor" matches "North". An
+            // empty query matches every region, because every string contains "".
+            if (l.getRegionName().toUpperCase().contains(query.toUpperCase()) || String.valueOf(l.getRegionName()).startsWith(query)) {
+                lookups.add(l);
+            }
+        }
+
+        areaAdapter.setAreas(lookups);
     }
 
     private void openSearch() {
@@ -145,21 +190,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<Area> lookups = new ArrayList<Area>();
-
-                // Typing before the regions load changes nothing.
-                if (areas != null && areas.size() != 0) {
-
-                    for (Area l : areas) {
-                        // Case-insensitive substring match; for example "nor" matches "North". An
-                        // empty query matches every region, because every string contains "".
-                        if (l.getRegionName().toUpperCase().contains(s.toString().toUpperCase()) || String.valueOf(l.getRegionName()).startsWith(s.toString())) {
-                            lookups.add(l);
-                        }
-                    }
-
-                    areaAdapter.setAreas(lookups);
-                }
+                filterAreas(s.toString());
             }
 
             @Override
@@ -179,7 +210,38 @@
         setupToolbar(toolbar, true);
 
         setupRecyclerView();
-        loadAreas();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE)) {
+            // Applied from onPrepareOptionsMenu, because opening the search needs the menu item.
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        areasJson = savedInstanceState != null ? savedInstanceState.getString(STATE_AREAS_JSON) : null;
+
+        if (TextUtils.isEmpty(areasJson)) {
+            loadAreas();
+        } else {
+            showAreas(areasJson);
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (areasJson != null) {
+            outState.putString(STATE_AREAS_JSON, areasJson);
+        }
+
+        if (searchActive && searchField != null) {
+            outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        } else if (pendingQuery != null) {
+            // Saved again before the restored search could be reopened.
+            outState.putBoolean(STATE_SEARCH_ACTIVE, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -207,6 +269,26 @@
         // toggled.
         searchMenuItem = menu.findItem(R.id.action_search);
 
+        if (pendingQuery != null) {
+            // Waits for the first layout pass, because openSearch sizes the field from the
+            // content area's width.
+            findViewById(R.id.content_areas_list).post(new Runnable() {
+                @Override
+                public void run() {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+
+                    if (query == null || searchActive || isFinishing()) {
+                        return;
+                    }
+
+                    openSearch();
+                    searchField.setText(query);
+                    searchField.setSelection(query.length());
+                }
+            });
+        }
+
         return super.onPrepareOptionsMenu(menu);
     }
 
